The showcase card uses fixed sizes whatever it holds, and it looks wrong in several cases. With no image, the title and subtitle still leave 100dp empty on the right. With an image and a short header, the image covers part of the items or the button. On a wide screen, a few items leave a blank area after the watch-all tile. The header should use the full width when the image is empty or blank, the image should never cover anything below the header, and items should widen to fill the card, ending 16dp from its edge. Rows that do not fit should still scroll with 200dp items.

The card has three layout problems with one cause: the sizes in this code are constants that ignore what the state contains. The header always reserves room for an image, the rest of the column never takes the image into account, and the item row never looks at the width it is given. I want to treat them together, because each is a case of the layout failing to follow its content.

The first problem is the header. Both Text calls use an end padding of 100dp, unconditionally. Image125, however, draws nothing when the string is empty, so a showcase without an image wraps its title and subtitle 84dp earlier than the 16dp start padding would suggest. The presence of the image is known from data.image, so I can decide it once in Content and let both the header and the image depend on the same value.

The second problem is vertical. The image is a 125dp square lifted by 16dp, so its bottom edge lies 109dp below the top of the card. The column knows nothing of that. Suppose the title takes 24dp and the subtitle 20dp. With the 4dp space between them the header is 48dp tall, and after the 16dp inner padding and the 16dp spacing the item row starts at 80dp. The image is declared after the Column, so it is drawn on top, and it hides 29dp of whatever lies under it at the end side of the row. With an empty list, the same happens to the button.

The fix is a minimum header height that applies only when an image exists. The header starts 16dp below the top of the card, so it reaches the bottom of the image at 125 - 16 - 16 = 93dp. In the example the header grows from 48dp to 93dp, the row starts at 125dp, and there is a 16dp gap under the image. The card becomes 45dp taller in that case, which is the price of not covering the content. A header that is already 93dp or taller keeps its height.

I derive the 93dp from the image size, the lift and the card padding instead of writing the number down. If somebody later resizes the image, the header then follows. An alternative is to put the image into a Row beside the text, but the image sticks out above the card, and the card is clipped to its rounded shape, so the lifted 16dp would be cut off. Keeping the image as an overlay in the outer Box preserves that look.

I leave the 100dp end padding as it is when an image is present. By pure geometry the image covers the last 125dp of the card, so a long line can reach 25dp under it. That is probably acceptable because such pictures tend to have transparent margins, but I have not confirmed it, and changing the line breaks of every showcase that has an image is a separate decision.

The check for the image needs a small decision. Today it is image.length > 0, so a string of spaces counts as an image and is handed to ImageSource.Remote. If I kept that rule, a blank value would reserve the space and then most likely show nothing in it. I use isNotBlank instead, which treats an empty and a blank string alike.

The third problem is the row. Each item is exactly 200dp wide. On a card 768dp wide, with one item and a tile that I assume to be 100dp, the content is 16 + 200 + 8 + 100 + 8 + 16 = 348dp, and the other 420dp stay blank. The full-width button right below makes that gap obvious. The second 8dp in that sum comes from spacedBy, which also puts a gap before the trailing Space, so a fully scrolled row ends 24dp from the edge while the button ends at 16dp.

Row cannot express the rule I need, which is "at least 200dp each, otherwise an equal share of what is left". A weight has no meaning inside horizontalScroll, because the maximum width there is infinite. BoxWithConstraints would give me the width, but it uses subcomposition and does not support intrinsic measurement, which I do not want to impose on whatever contains this block. I would also still have to know the width of the localized tile before I could size the items.

A small custom Layout solves both. horizontalScroll replaces only the maximum width and passes the minimum on, so with fillMaxWidth in front of it the layout receives the visible width, less the 16dp padding on both sides, as constraints.minWidth. It asks the tile for its intrinsic width, subtracts that and the 8dp gaps, and divides the rest among the items, never going below 200dp. For the 768dp card the minimum width is 736dp, so the single item gets 736 - 100 - 8 = 628dp and the tile ends 16dp from the edge of the card.

On a phone where the card is 328dp wide, the same single item would get 296 - 100 - 8 = 188dp. That is below the limit, so it stays at 200dp. The content is then 308dp plus 32dp of padding, which is 340dp, and the row scrolls. The only visible difference there is the end margin of 16dp instead of 24dp.

Equal heights have to survive, since today IntrinsicSize.Max provides them. The layout takes the largest maxIntrinsicHeight at the final widths, keeps it within the incoming height constraints, and measures every child with fixed constraints. That makes fillMaxHeight, width and wrapContentWidth on the children redundant, so they go away along with their imports. The heights must be asked for after the item width is settled, because a wider item may need fewer lines for its title.

Some details need care. The division is in whole pixels, so I align the tile to the end of the row and let the last gap absorb a remainder smaller than the number of items. I use placeRelative so that right-to-left layouts stay mirrored as a Row would mirror them. The layout treats its last child as the tile and divides by the number of the others, which is safe because the row is composed only for a non-empty list, but that deserves a comment. DfaShowcaseBlock only constructs DfaShowcaseRender with no arguments, so nothing changes for it.

Compose UI tests should pin down the geometry. Without an image, and also with a blank string, the title must be able to extend to 16dp from the end of the card. With an image and one-line texts, the top of the row, or of the button when the list is empty, must lie below the bottom of the image. For the row, one item on a wide card should push the tile to 16dp from the edge, several items on a narrow card should stay 200dp wide and scroll, and items with titles of different lengths should have the same height as the tile.

@@ -4,7 +4,9 @@
  * remote image laid over the top-right corner. Content is the only entry point; it checks the data
  * type and passes the action callback down to every clickable part, which sends OnButtonClick,
  * OnItemClick with the tapped item, or OnAllClicked with the info link. The item row sizes itself
- * to its tallest card, so every card and the watch-all tile share one height.
+ * to its tallest card, so every card and the watch-all tile share one height, and it widens the
+ * cards when they would otherwise leave a part of the row empty. The header makes room for the
+ * image only when there is one.
  */
 package ru.zensabex.lk.presentation.showcase.blocks.dfa_showcase
 
@@ -16,17 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,10 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ru.zensabex.lk.R
 import ru.zensabex.lk.dfa.domain.model.DfaShowcaseInfo
@@ -63,6 +63,24 @@
  */
 private val purple = Color(0xFF8765E5)
 
+// Space between the edges of the card and its content.
+private val cardPadding = 16.dp
+
+// Side of the square image, and how far it sticks out above the card.
+private val imageSize = 125.dp
+private val imageLift = 16.dp
+
+// End padding of the title and the subtitle when the image is shown beside them.
+private val headerEndPaddingWithImage = 100.dp
+
+// The header starts cardPadding below the top of the card, so at this height it ends level with the
+// bottom of the image, and nothing below the header gets covered.
+private val headerMinHeightWithImage = imageSize - imageLift - cardPadding
+
+// The narrowest an item card can be, and the gap between neighbours in the item row.
+private val shortMinWidth = 200.dp
+private val shortsSpacing = 8.dp
+
 class DfaShowcaseRender : Render {
 
     @Composable
@@ -70,6 +88,8 @@
         // Throws IllegalArgumentException for any other data type; after this check data is
         // smart-cast, so its fields can be read directly.
         require(data is DfaShowcaseBlockState)
+        // Decides both whether the image is drawn and whether the header leaves room for it.
+        val hasImage = data.image.isNotBlank()
         // The Box stacks its children, so Image125, declared after the Column, is drawn on top of
         // the card.
         Box(
@@ -83,25 +103,11 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(CC.background.surface)
-                    .padding(vertical = 16.dp),
+                    .padding(vertical = cardPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The 100dp end padding on the title and subtitle leaves room toward the end,
-                // where the top-right image sits.
-                Text(
-                    modifier = Modifier.padding(start = 16.dp, end = 100.dp),
-                    text = data.title,
-                    color = CC.text.primary,
-                    style = Styles.titleBody,
-                )
-                Space(4.dp)
-                Text(
-                    modifier = Modifier.padding(start = 16.dp, end = 100.dp),
-                    text = data.subtitle,
-                    color = CC.text.primary,
-                    style = Styles.bodySecondary,
-                )
+                Header(state = data, hasImage = hasImage)
                 // When the list is empty, both the row and its 16dp top spacing are left out.
                 if (data.dfa.list.isNotEmpty()) {
                     Space(16.dp)
@@ -111,35 +117,62 @@
                 PurpleButton(
                     modifier = Modifier
                         .testTag("Component_Button_BaseButton")
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = cardPadding),
                     text = data.buttonText,
                     onClick = { action(DfaShowcaseBlockAction.OnButtonClick) },
                 )
             }
 
-            Image125(data.image)
+            if (hasImage) {
+                Image125(data.image)
+            }
+        }
+    }
+
+    @Composable
+    private fun Header(
+        state: DfaShowcaseBlockState,
+        hasImage: Boolean,
+    ) {
+        // Without an image the texts take the whole width of the card and the header is only as
+        // tall as they are.
+        val endPadding = if (hasImage) headerEndPaddingWithImage else cardPadding
+        val minHeight = if (hasImage) headerMinHeightWithImage else 0.dp
+        Column(
+            modifier = Modifier
+                .heightIn(min = minHeight)
+                .padding(start = cardPadding, end = endPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = state.title,
+                color = CC.text.primary,
+                style = Styles.titleBody,
+            )
+            Space(4.dp)
+            Text(
+                text = state.subtitle,
+                color = CC.text.primary,
+                style = Styles.bodySecondary,
+            )
         }
     }
 
     @Composable
     private fun BoxScope.Image125(image: String) {
-        // Nothing is drawn for an empty string.
-        if (image.length > 0) {
-            // The negative y offset lifts the image 16dp above the Box top, so it sticks out above
-            // the card, which has no outer top padding; FillBounds stretches the picture to fill
-            // the 125dp square.
-            val iconModifier = Modifier
-                .offset(y = -16.dp)
+        // The negative y offset lifts the image above the Box top, so it sticks out above the card,
+        // which has no outer top padding; FillBounds stretches the picture to fill the square.
+        Image(
+            painter = ImageSource.Remote(image).toPainter(),
+            contentDescription = null,
+            modifier = Modifier
+                .offset(y = -imageLift)
                 .padding(end = 16.dp)
-                .size(125.dp)
-                .align(Alignment.TopEnd)
-            Image(
-                painter = ImageSource.Remote(image).toPainter(),
-                contentDescription = null,
-                modifier = iconModifier,
-                contentScale = ContentScale.FillBounds
-            )
-        }
+                .size(imageSize)
+                .align(Alignment.TopEnd),
+            contentScale = ContentScale.FillBounds
+        )
     }
 
     @Composable
@@ -147,17 +180,14 @@
         info: DfaShowcaseInfo,
         action: (BlockAction) -> Unit,
     ) {
-        // IntrinsicSize.Max makes the row as tall as its tallest child, and the cards and the
-        // watch-all tile fill that height with fillMaxHeight. The start padding comes after
-        // horizontalScroll, so it belongs to the scrolled content and scrolls away with the first
-        // card.
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Max)
+        // horizontalScroll lifts only the maximum width, so fillMaxWidth before it hands the
+        // visible width to ShortsRow as its minimum width. The padding comes after
+        // horizontalScroll, so it belongs to the scrolled content and scrolls away with the cards.
+        ShortsRow(
+            modifier = Modifier
+                .fillMaxWidth()
                 .horizontalScroll(rememberScrollState())
-                .padding(start = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
+                .padding(horizontal = cardPadding),
         ) {
             info.list.forEach { dfaShowcaseShort ->
                 DfaShowcaseShort(
@@ -165,10 +195,51 @@
                     action = action,
                 )
             }
-            // spacedBy also puts 8dp before the trailing 16dp Space, so the last tile ends 24dp
-            // from the end of the content.
+            // ShortsRow treats its last child as the watch-all tile.
             AllButton { action.invoke(DfaShowcaseBlockAction.OnAllClicked(info.link)) }
-            Space(16.dp)
+        }
+    }
+
+    /**
+     * Lays out at least one item card followed by the watch-all tile. The tile keeps its own width,
+     * the cards share the rest of the minimum width equally but never get narrower than
+     * [shortMinWidth], and all children are as tall as the tallest one.
+     */
+    @Composable
+    private fun ShortsRow(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val cards = measurables.dropLast(1)
+            val tile = measurables.last()
+            val spacing = shortsSpacing.roundToPx()
+
+            val tileWidth = tile.maxIntrinsicWidth(Constraints.Infinity)
+            val widthForCards = constraints.minWidth - tileWidth - spacing * cards.size
+            val cardWidth = maxOf(shortMinWidth.roundToPx(), widthForCards / cards.size)
+
+            // The heights depend on the final widths, because the titles may wrap.
+            val rowHeight = cards
+                .fold(tile.maxIntrinsicHeight(tileWidth)) { height, card ->
+                    maxOf(height, card.maxIntrinsicHeight(cardWidth))
+                }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val rowWidth = maxOf(
+                constraints.minWidth,
+                (cardWidth + spacing) * cards.size + tileWidth,
+            )
+
+            val cardPlaceables = cards.map { it.measure(Constraints.fixed(cardWidth, rowHeight)) }
+            val tilePlaceable = tile.measure(Constraints.fixed(tileWidth, rowHeight))
+
+            layout(rowWidth, rowHeight) {
+                cardPlaceables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = (cardWidth + spacing) * index, y = 0)
+                }
+                // Aligned to the end, so the last gap takes the pixels lost in the division.
+                tilePlaceable.placeRelative(x = rowWidth - tileWidth, y = 0)
+            }
         }
     }
 
@@ -177,12 +248,11 @@
         dss: DfaShowcaseShort,
         action: (BlockAction) -> Unit,
     ) {
-        // Fixed 200dp width: after 8dp padding on each side, 184dp remain, and when the 40dp icon
-        // is present the weighted text column takes the other 144dp.
+        // ShortsRow sets both dimensions. At the minimum width of 200dp, 184dp remain after 8dp
+        // padding on each side, and when the 40dp icon is present the weighted text column takes
+        // the other 144dp; any extra width goes to the text column.
         Row(
             modifier = Modifier
-                .fillMaxHeight()
-                .width(200.dp)
                 .roundCorners(16.dp)
                 .elementClickable { action.invoke(DfaShowcaseBlockAction.OnItemClick(dss)) }
                 .background(CC.background.primary)
@@ -260,12 +330,9 @@
         // The localized label also serves as this tile's test tag.
         val title = stringResource(id = R.string.showcase_dfa_watch_all)
 
-        // fillMaxHeight takes the row height fixed by IntrinsicSize.Max in DfaShowcaseShortsList,
-        // so the tile matches the card height, while its width follows the label.
+        // ShortsRow gives the tile the height of the cards, while its width follows the label.
         Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .wrapContentWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .elementClickable { onClick() }
                 .background(CC.background.primary)
